The bank card view only ever shows the card number masked, and it masks whatever string it receives as is. If the backend sends a number with spaces or dashes, those separators end up in the visible first and last four characters. Users also have no way to check the full number they entered. The view should let a screen opt in to tap-to-reveal, showing the whole number in readable groups of four. It should tell the screen when the visibility changes, and mask the number again when a new card is set or the window goes away. Screens that don't opt in must behave exactly as today.

Today `setBankNumber` does one thing: if both `numberText` and the incoming string are non-null, it writes `maskNumber(number)` into the text view. The raw value is never kept. Once the masked text is on screen, the view has no record of the real number, so it cannot show it in full later. Any "show full number" behaviour has to start by storing the number in a field.

`maskNumber` takes the first four and last four characters of its argument with `substring`. It passes both to `String.format` together with a pattern it gets from `StringCodec`. It has no idea what a digit is. Given "6222 0212 3456 789", the end fragment is " 789", a space plus three digits, because the last four characters include the separator. Dashes cause the same problem. I will leave `maskNumber` itself alone, since it is public and something may call it directly. Instead the view will normalise the number before storing it, dropping whitespace and '-'. For that same input the stored value becomes "622202123456789", and the fragments handed to the format are "6222" and "6789". The caller sees that the masked text now uses digits only. A number that already has no separators masks exactly as before.

The feature is opt-in. A private `revealEnabled` flag defaults to false and is changed through a public `setNumberRevealEnabled`. While it is false, the number text gets no click listener and is marked non-clickable, so a screen that never touches the new API keeps today's behaviour. Turning it on sets a click listener on `numberText` that toggles visibility. Turning it off clears the listener and forces the number back to masked, so a disabled view never stays revealed.

Timing matters here. A screen may call `setNumberRevealEnabled` before `onFinishInflate` has run, while `numberText` is still null. So the listener wiring goes into a small `applyRevealEnabled` helper that returns early when the text view is missing. `onFinishInflate` calls it again after the `findViewById` calls. In the same way, `setBankNumber` now stores the normalised number whenever the argument is non-null. The actual drawing happens in `refreshNumberText`, which does nothing until both the text view and the number exist. `onFinishInflate` calls it too, so a number set before inflation appears once the views are found. The old code silently dropped such a number. The new code shows it later, and nothing that worked before is affected.

The visibility state is a private `numberRevealed` boolean. `setNumberRevealed(boolean)` is the single place that changes it apart from `setBankNumber`. It refuses to reveal when reveal is not enabled, does nothing when the value would not change, and otherwise updates the field, redraws, and notifies the listener. `toggleNumberVisibility` is a thin wrapper around it, and `isNumberRevealed` just reads the field. Putting every other path through one method means the listener fires exactly once per real change. A repeated call with the same value causes no redraw and no callback.

The screen learns about changes through a small nested interface, `OnNumberVisibilityChangeListener`, with one `onNumberVisibilityChanged(boolean revealed)` method and a setter. The screen probably wants this to swap an eye icon or log the event. A nested interface matches how Android views expose callbacks, and the file imports nothing else for it. I am not reusing the click listener for this, because a visibility change can also come from code, from a new card, or from the window being hidden, not only from a tap.

A new number should start masked, even if the previous card was showing in full. Otherwise a list reusing this view could briefly show one card's full digits under another card's name. So `setBankNumber` remembers whether the view was revealed, resets `numberRevealed` to false, redraws, and fires the listener only if the state actually flipped. I am not routing this through `setNumberRevealed(false)` because that would add a second redraw, and `cardNumber` is already replaced at that point anyway. Setting the field directly keeps it to a single redraw.

The revealed form is the normalised number split into groups of four by a `groupNumber` helper. "622202123456789" becomes "6222 0212 3456 789". A 16-digit number becomes four groups with no trailing space, because a space is added only before positions that are multiples of four and greater than zero. I chose grouping over showing the raw input because the normalised value is the only one stored, and grouping is how cards are printed. That helps users actually compare the number.

For privacy the full number should not outlive the screen. I override `onWindowVisibilityChanged` and mask again whenever the visibility is anything other than `VISIBLE`. This covers the app going to the background and another activity covering this one. I considered saving the revealed flag in instance state so it survives rotation, but that works against this goal. A masked view after recreation is the safer default.

`setBankState`, the error layout, `setErrorInfo` and `getAgainSubmitBtn` are untouched. Revealing the number does not depend on verification state. The click listener sits on `numberText` only, so the retry button and the background keep their own handling. The format pattern from `StringCodec` is used exactly as before, with the same two arguments in the same order.

Edge cases. A number shorter than four characters still goes through `maskNumber`, which returns it unchanged, and revealed it is just that string with no space. An empty string after normalisation, for example input consisting only of spaces, gives an empty text in both modes. That matches what `maskNumber("")` returned before, since the length check returns the input as is. A null number still leaves everything as it was, so the previous card's text stays. That preserves the old guard.

The comments follow the file's style: short Chinese Javadoc on the public methods. The `setBankNumber` comment gets a note that separators are removed and the number is masked again, because the old comment alone no longer describes what happens.

A test should check the following. With reveal disabled, `setBankNumber("6222 0212 3456 789")` masks using "6222" and "6789", and `setNumberRevealed(true)` leaves `isNumberRevealed()` false with no callback. With reveal enabled, a click on `numberText` shows "6222 0212 3456 789" and fires the listener once with true, and a second click restores the masked text and fires false. Setting a new number while revealed masks it and fires false. Dispatching a non-visible window visibility masks it as well.

Checks still to do at call sites: the layout for this view probably does not give `bankNumberTxt` its own click handling, and no screen probably depends on the number text being non-clickable beyond the default. Both are worth a quick look before enabling reveal on a given screen.

@@ -23,6 +23,18 @@
     public TextView againSubmitButton;
     public View bankBackground;
 
+    private String cardNumber;
+    private boolean numberRevealed;
+    private boolean revealEnabled;
+    private OnNumberVisibilityChangeListener numberVisibilityChangeListener;
+
+    /**
+     * 卡号显示状态变化监听
+     */
+    public interface OnNumberVisibilityChangeListener {
+        void onNumberVisibilityChanged(boolean revealed);
+    }
+
     public BankCardView(Context context) {
         super(context);
     }
@@ -46,6 +58,9 @@
         errorInfoText = findViewById(R.id.errorInfoTxt);
         errorLayout = findViewById(R.id.errorStateRelativeLayout);
         againSubmitButton = findViewById(R.id.againSubmitBtn);
+
+        applyRevealEnabled();
+        refreshNumberText();
     }
 
     /**
@@ -60,14 +75,68 @@
     }
 
     /**
-     * 设置银行卡号
+     * 设置银行卡号，会去掉空格和分隔符，并恢复为掩码显示
      *
      * @param number
      */
     public void setBankNumber(String number) {
-        if (numberText != null && number != null) {
-            numberText.setText(maskNumber(number));
-        }
+        if (number != null) {
+            boolean wasRevealed = numberRevealed;
+            cardNumber = normalizeNumber(number);
+            numberRevealed = false;
+            refreshNumberText();
+            if (wasRevealed && numberVisibilityChangeListener != null) {
+                numberVisibilityChangeListener.onNumberVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * 是否允许点击卡号切换完整显示，默认不允许
+     *
+     * @param enabled
+     */
+    public void setNumberRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
+        if (!enabled) {
+            setNumberRevealed(false);
+        }
+        applyRevealEnabled();
+    }
+
+    public boolean isNumberRevealEnabled() {
+        return revealEnabled;
+    }
+
+    /**
+     * 设置是否显示完整卡号
+     *
+     * @param revealed
+     */
+    public void setNumberRevealed(boolean revealed) {
+        if (revealed && !revealEnabled) {
+            return;
+        }
+        if (numberRevealed == revealed) {
+            return;
+        }
+        numberRevealed = revealed;
+        refreshNumberText();
+        if (numberVisibilityChangeListener != null) {
+            numberVisibilityChangeListener.onNumberVisibilityChanged(revealed);
+        }
+    }
+
+    public boolean isNumberRevealed() {
+        return numberRevealed;
+    }
+
+    public void toggleNumberVisibility() {
+        setNumberRevealed(!numberRevealed);
+    }
+
+    public void setOnNumberVisibilityChangeListener(OnNumberVisibilityChangeListener listener) {
+        numberVisibilityChangeListener = listener;
     }
 
     /**
@@ -122,6 +191,14 @@
         return againSubmitButton;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            setNumberRevealed(false);
+        }
+    }
+
     public void setErrorInfo(String info) {
         errorInfoText.setText(info);
     }
@@ -136,4 +213,50 @@
 
         return String.format(Locale.ENGLISH, replacement, start, end);
     }
+
+    private void applyRevealEnabled() {
+        if (numberText == null) {
+            return;
+        }
+        if (revealEnabled) {
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNumberVisibility();
+                }
+            });
+        } else {
+            numberText.setOnClickListener(null);
+            numberText.setClickable(false);
+        }
+    }
+
+    private void refreshNumberText() {
+        if (numberText == null || cardNumber == null) {
+            return;
+        }
+        numberText.setText(numberRevealed ? groupNumber(cardNumber) : maskNumber(cardNumber));
+    }
+
+    private String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String groupNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
 }
